The rule for which text represents an area on the map screen, its description or otherwise its name, is written out separately for the initial label, the picker dialog's title and the label after a selection. These copies can drift apart, so one area could be titled differently depending on where it appears. The rule should exist once, with every displayed text staying exactly as it is today.

The present code answers the same question three times: which text stands for an area. When the view is built, an if/else tests selectedArea's description and sets areaTextView to either that or the area name. In the click handler a ternary makes the same choice for parentArea and stores it in arenaName for MobileSelectAreaDialog. Inside onSelected the if/else comes back, this time for the area the user has just picked. All three agree today, so nothing is displayed wrongly. The weakness is that the agreement is kept by hand, and the rule is explained only in a comment beside the first copy.

I want one private method, getAreaLabel, that takes an Area and returns its description when that is not empty and its name otherwise. The three sites then only say where the text goes. I considered a helper that also sets areaTextView, since two of the sites do that, but the dialog title needs the string itself and would keep its own copy of the rule. Returning the text covers all three. Putting the method on Area would also be possible, but this is a display choice made by this screen, and keeping it private here leaves other users of Area alone.

Two inputs show that the results hold. An area with description "Ground floor" and name "A1" gives "Ground floor" under the present if/else, and getAreaLabel returns the same from its first branch. An area with an empty description and name "A1" falls to the else branch now and shows "A1"; under the new lines the test fails and the final return gives "A1". A null description behaves like the empty one, because TextUtils.isEmpty accepts both. A description made only of spaces is not empty for that check, so it is displayed as it is, before and after. I keep that, since trimming would change what users see.

The surrounding behaviour needs care. The first area is still chosen as selectedArea before its label is read, and the picker row is still hidden when there are no areas. In onSelected the null checks on the area and its id stay ahead of the label, and loadArea still follows it. The helper does no null check of its own, so a null parentArea would fail in the click handler just as the ternary does now. The comment in the view setup opens by describing the label rule; that sentence belongs with the method, and the remark about the hidden row stays where it is.

No caller is affected: MapMainFragment goes through setAreas, setPosition and reloadData, and none of their signatures change. A test should pin down the label for a filled, an empty and a null description, and check that the initial label, the dialog title and the label after a selection agree for the same area.

@@ -220,17 +220,12 @@
             areaTextView = root.findViewById(R.id.tvArena);
 
             RelativeLayout layoutArenas = root.findViewById(R.id.layoutArenas);
-            // The label prefers the description and falls back to the name. Without child areas
-            // the picker row is hidden, so its click handler below cannot run.
+            // Without child areas the picker row is hidden, so its click handler below cannot run.
             if (areas != null && areas.size() > 0) {
                 if (selectedArea == null) {
                     selectedArea = areas.get(0);
                 }
-                if (!TextUtils.isEmpty(selectedArea.getDescription())) {
-                    areaTextView.setText(selectedArea.getDescription());
-                } else {
-                    areaTextView.setText(selectedArea.getAreaName());
-                }
+                areaTextView.setText(getAreaLabel(selectedArea));
             } else {
                 layoutArenas.setVisibility(View.GONE);
             }
@@ -269,7 +264,7 @@
                     ViewClickHelper.preventDoubleClick(v, ViewClickHelper.DEFAULT_DELAY);
                     // parentArea is non-null here, because the row is only visible when areas is
                     // non-empty, and setAreas assigns areas only together with a non-null parent.
-                    String arenaName = !TextUtils.isEmpty(parentArea.getDescription()) ? parentArea.getDescription() : parentArea.getAreaName();
+                    String arenaName = getAreaLabel(parentArea);
                     MobileSelectAreaDialog selectAreaDialog = new MobileSelectAreaDialog(v.getContext(), areas, arenaName);
                     selectAreaDialog.setSelectListener(new MobileSelectAreaDialog.ISelectAreaListener() {
                         @Override
@@ -278,11 +273,7 @@
                             // that later reloadData calls keep using this area.
                             if (area != null && area.getAreaID() != null) {
                                 selectedArea = area;
-                                if (!TextUtils.isEmpty(area.getDescription())) {
-                                    areaTextView.setText(area.getDescription());
-                                } else {
-                                    areaTextView.setText(area.getAreaName());
-                                }
+                                areaTextView.setText(getAreaLabel(area));
                                 loadArea(area.getAreaID());
                             }
                         }
@@ -304,6 +295,16 @@
             MISACommon.logException(ex);
         }
 
+    }
+
+    /**
+     * Text shown for an area: its description, or its name when the description is null or empty.
+     */
+    private String getAreaLabel(Area area) {
+        if (!TextUtils.isEmpty(area.getDescription())) {
+            return area.getDescription();
+        }
+        return area.getAreaName();
     }
 
     private void loadArea(String areaId) {
